Both mappers accept any integer as their case number. ActionMapper treats every number it does not know as the bonuses activation case, and ActionMapper2 answers one with GotoGames. A mistyped number therefore builds a mapper that works and does the wrong thing: it sends the user to the games screen, or fails with a cast error that says nothing about the number. Building either mapper with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. Numbers 0 to 29 must keep their present results.

Each mapper picks its behaviour from one integer that is fixed at construction. The last branch of each when is an else, and that else does two jobs. It serves number 29, the first one after the explicit branches, and it also serves every number that nobody has assigned. The comments say so openly: in ActionMapper any variant outside 0 to 28 falls to the branch that builds OnBonusesActivated, and in ActionMapper2 any ordinal beyond 28, or below zero, returns GotoGames.

The cause is that neither constructor checks its argument, so an unassigned number cannot be told apart from a valid one. With ActionMapper2 this is the more harmful of the two, because GotoGames ignores the input and so nothing fails. A wrong ordinal simply becomes a navigation action. With ActionMapper the else branch casts to Boolean, so a wrong variant usually ends in a ClassCastException, which points at the value although the number is what is wrong.

Take ActionMapper(30) as an example. Under the present lines the constructor succeeds, invoke(true) returns OnBonusesActivated(true), and invoke(42L) throws ClassCastException because a Long is not a Boolean. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ActionMapper variant 30, expected 0..29", and no instance exists on which invoke could be called. ActionMapper2(-1) changes in the same way: today it returns GotoGames for any input, and afterwards it cannot be built.

I could leave the constructors alone and only make the else branches throw. That would be smaller, but the error would appear when the first value reaches the mapper, which may be long after the mistake and inside a stream that turns exceptions into error events. Since the case number is settled at construction, the constructor is the right place to reject it. The stack trace then leads to the code that chose the number.

Number 29 needs care. In ActionMapper it has a documented meaning, since the comment gives variant 29 with true as the example for OnBonusesActivated, so it becomes an explicit branch with the same Boolean cast. In ActionMapper2, ordinal 29 is only covered by the general remark about ordinals beyond 28, and it returns the same action as ordinal 24. It is probably a real case all the same, because it directly follows the last explicit branch. I therefore keep it as an explicit branch that returns GotoGames, so no caller that uses it sees a difference.

Both when expressions still need an else, because the compiler does not know that the integer is bounded. I make that else call error with the class name and the number. It cannot be reached while the upper bound and the branches agree. It matters only if someone later raises the bound and forgets the branch, and in that situation an IllegalStateException is much better than a silent fallback to some unrelated action.

The upper bound goes into a private constant in each class, next to the when it describes, and the check and its message both read it. I prefer one constant per class to a shared one. The two ranges happen to end at the same number today, but they are independent lists of cases and may grow separately. Adding a case then means adding a branch and raising the constant of that class.

The secondary constructor of ActionMapper2 delegates with the number 11, which lies inside the range, so it passes the new check and needs no change of its own. The init block runs for it as well, because it goes through the primary constructor. As for callers, DeeplinkInvoker builds ActionMapper with 3 and 4, both valid. RxFunctionAdapter casts the result of an ActionMapper2 to Boolean, so a wrong ordinal there would today surface as a failed cast of GotoGames.

Several comments become false and have to change with the code. The two remarks above the last branches describe the fallback that goes away. The documentation of invoke in ActionMapper2 says that the fallback ignores the input, and it should now say that ordinals 24 to 29 do. The file header should also state the accepted range rule, since a reader who picks a number starts there. Other places that construct these mappers still have to be checked for numbers outside 0 to 29, though I expect none.

A test should pin down the edges for both classes: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the rejected number. It should also show that 0 and 29 construct normally. For the moved cases, ActionMapper(29) with true should yield OnBonusesActivated holding true, and with a String it should still throw ClassCastException. ActionMapper2(29) should return GotoGames for an arbitrary input, and ActionMapper2(28) should still return BackPressed.

@@ -5,6 +5,10 @@
  * set: shopping cart actions, card and ticket actions, and cases that return a Boolean, a list or
  * a card number instead of an action. Both are function types, so an instance fits wherever a
  * one-argument mapping is expected.
+ *
+ * The integer must name one of the cases of its class. Any other number is rejected at
+ * construction with an IllegalArgumentException, so a mistake shows up where the mapper is built
+ * and not when the first value reaches it.
  */
 package app.dispatch
 
@@ -71,6 +75,15 @@
 class ActionMapper(
     val variant: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here because the variant is already settled: an unknown one must not pass for
+        // some other action once values start to arrive.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown ActionMapper variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
+
     /**
      * The cast in each branch is that variant's precondition: a value of another runtime type
      * throws ClassCastException, and null fails every cast to a non-null type. Branches that
@@ -114,11 +127,17 @@
             25   -> OnFetchFriendCardNumber((value as LceStateGeneric<*, *>))
             26   -> CheckOrderStatus
             27   -> GoToCouponScreen
-            // Any variant outside 0 to 28, negative ones included, falls to the last branch, which
-            // needs a Boolean: variant 29 with true yields OnBonusesActivated(true).
             28   -> OnBonusesEntered((value as SecondStepDraneVanScreen.TextInputState))
-            else -> OnBonusesActivated((value as Boolean))
-        }
+            // Needs a Boolean: true yields OnBonusesActivated(true).
+            29   -> OnBonusesActivated((value as Boolean))
+            // Reached only if LAST_VARIANT is raised without a matching branch above.
+            else -> error("ActionMapper has no branch for variant $variant")
+        }
+
+    private companion object {
+        // Highest variant with a branch in invoke; raise it together with each new branch.
+        const val LAST_VARIANT = 29
+    }
 }
 
 /**
@@ -127,12 +146,19 @@
  */
 class ActionMapper2(val ordinal: Int) : (Any) -> Any {
 
+    init {
+        // An unknown ordinal must not end up as a navigation action, so it is refused up front.
+        require(ordinal in 0..LAST_ORDINAL) {
+            "Unknown ActionMapper2 ordinal $ordinal, expected 0..$LAST_ORDINAL"
+        }
+    }
+
     // Maps cart items to products for the shopping cart catalog model
     constructor(impl: ShoppingCartCatalogModelImpl) : this(11)
 
     /**
-     * Only the argument-free actions at ordinals 1 to 5 and 24 to 28, and the fallback, ignore the
-     * input; every other branch casts it.
+     * Only the argument-free actions at ordinals 1 to 5 and 24 to 29 ignore the input; every other
+     * branch casts it.
      */
     override fun invoke(ignored: Any): Any {
         val result: Any = when (ordinal) {
@@ -182,10 +208,17 @@
             25 -> WalletBannerClick
             26 -> GotoShowcase
             27 -> GotoTickets
-            // Ordinals beyond 28, and negative ones, return GotoGames, the same as ordinal 24.
             28 -> BackPressed
-            else -> GotoGames
+            // The same action as ordinal 24.
+            29 -> GotoGames
+            // Reached only if LAST_ORDINAL is raised without a matching branch above.
+            else -> error("ActionMapper2 has no branch for ordinal $ordinal")
         }
         return result
     }
+
+    private companion object {
+        // Highest ordinal with a branch in invoke; raise it together with each new branch.
+        const val LAST_ORDINAL = 29
+    }
 }
